Removing an action's participants from AKCJE_ALARM today means loading every row and deleting it one by one by ALARM_ID, because the model can only build a delete for a single row. Callers need one statement that clears every participant row of a given action.

The model builds three statements from its properties. getInsertQuery writes STRAZAK_ID and AKCJA_ID. getUpdateQuery and getDeleteQuery both use only ALARM_ID, taken from identyfikator, as the key. A caller holding only an action number therefore has no way to address that action's rows as a group. To clear them it must first read every row to learn its ALARM_ID, then run getDeleteQuery once per row. The action form already deletes participants this way.

I am adding a fourth builder, getDeleteQueryDlaAkcji, in the same style as the others. It joins a fixed DELETE FROM AKCJE_ALARM WHERE AKCJA_ID= prefix with identyfikatorAkcji.get(). The value is an int, so the class's existing reasoning still holds and no quoting is needed. I considered a flag on getDeleteQuery that switches its key, but that changes the meaning of a method callers already use. A separate method leaves getDeleteQuery and every existing call exactly as they are. The row delete keeps its ALARM_ID semantics, and the class header comment is updated so it no longer says that every delete matches by ALARM_ID.

Take an object with identyfikator 3 and identyfikatorAkcji 7. getDeleteQuery still gives "DELETE FROM AKCJE_ALARM WHERE ALARM_ID=3", which removes one row. The new method gives "DELETE FROM AKCJE_ALARM WHERE AKCJA_ID=7", which removes every participant of action 7 whatever their ALARM_ID. A fresh object with nothing set gives "... WHERE AKCJA_ID=0". That mirrors how getDeleteQuery behaves with its default of 0, and the method's comment says so, so callers know to set identyfikatorAkcji first.

A test should pin down the exact string for a set action id. It should check that identyfikator and identyfikatorUczestnika have no effect on the result, and that getDeleteQuery's output is unchanged for the same object. Nothing else in the class changes. Insert, update, the getters and setters, and toString stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one AKCJE_ALARM row as JavaFX properties and builds INSERT, UPDATE and DELETE SQL strings
  * from their values at call time. Every value written is an integer, so the statements need no
- * quoting or escaping. UPDATE and DELETE find the row by ALARM_ID taken from identyfikator, and
+ * quoting or escaping. UPDATE and DELETE find the row by ALARM_ID taken from identyfikator, while a
+ * separate DELETE removes every row of one action by AKCJA_ID taken from identyfikatorAkcji.
  * imieNazwisko is carried for display only.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_Akcje;
@@ -119,6 +120,20 @@
         return query;
     }
 
+    /**
+     * Deletes every participant row of the action given by identyfikatorAkcji, whatever their
+     * ALARM_ID; with the default 0 it targets AKCJA_ID=0.
+     * Example: akcja 7 gives DELETE FROM AKCJE_ALARM WHERE AKCJA_ID=7.
+     */
+    public String getDeleteQueryDlaAkcji() {
+        String query = "DELETE FROM AKCJE_ALARM " +
+                "WHERE AKCJA_ID=" +
+                identyfikatorAkcji.get() +
+                ""
+        ;
+        return query;
+    }
+
     @Override
     public String toString() {
         // Prints all four property objects, identyfikatorAkcji included, each in its own toString
